Biome selection cannot cope with a climate whose biome list carries little or no weight. If every biome of a climate has been taken out of the registered lists, or an unmodded list adds up to less than 10, the weighted pick asks for a random number below zero choices, and world generation probably stops with an arithmetic error. Such a climate should still yield a sensible biome: a short list should be drawn from normally, and an empty one should borrow from the next warmer climate that has biomes. Worlds with well-filled lists must generate exactly as they do now.

The weak spot is the arithmetic in getWeightedBiomeEntry. It sums the weights of the list for the requested type and turns that sum into the bound for func_75902_a. For a modded list the bound is totalWeight itself; for any other list it is totalWeight / 10, with the result scaled back up by 10. Nothing checks that the bound is positive, and both forms can reach 0.

The first way is an empty list. Suppose the ICY list has lost all its entries and counts as modded. The total is 0, so the present lines call func_75902_a(0). That method probably takes a remainder by its argument, which would mean an ArithmeticException in the middle of generating terrain. Even if it returned 0 instead, func_180166_a would have no entry to choose from and would probably hand back null, which only moves the failure to whoever reads the biome from the result.

The second way is a list that has entries but little weight. With an unmodded total of 7, the integer division 7 / 10 gives 0, and the bound is again 0 although there is something to choose. That case does not need a substitute at all. It needs the full-total draw that modded lists already get: func_75902_a(7) gives a value from 0 to 6, and every unit of weight counts.

So I treat the two cases differently. For the short list I extend the condition for the full draw to any total below 10. At a total of 10 the coarse draw has a bound of 1, which is valid, so the limit sits exactly where the division stops giving 0. A total of 65 still draws over 6 and multiplies by 10, as it does today. I leave the coarse draw alone for every total it can handle, because changing it would alter which biomes existing seeds produce.

For the empty list something has to stand in. A hard-coded biome per climate would work, but it means inventing a choice for each type and gives a whole climate zone a single biome. Borrowing the list of the next warmer climate keeps the variety that the remaining lists offer and respects whatever a modpack has put in them. The order is ICY to COOL, COOL to WARM, and everything else to DESERT. Going towards the warm side gives the search a fixed end, since the constructor puts weighted entries of its own into DESERT. For one world type that includes field_76768_g at weight 10; I rely on the other world types getting such entries too, and the comment on the search states that dependency.

I could copy the warmer entries into the empty list, but then the answer of isTypeListModded would belong to the wrong type. Say ICY is empty and not flagged as modded, while COOL is modded with weights 10 and 5. A copied list would be drawn with the coarse rule: 15 / 10 is 1, the drawn weight is always 0, and the second entry never comes up. Remembering which type stands in, and asking isTypeListModded about that type, keeps the list and its drawing rule together. With the same input the bound is then 15 and both entries can appear.

The stand-ins can be settled once, at the end of the constructor. That point matters: the DESERT list has its final content only after the world type branch, and the lists are private to the layer. Doing the search there also keeps the per-cell work down to one EnumMap lookup. UNGenLayer builds this layer with a null settings argument, and the constructor signature stays the same, so that call needs nothing new.

Repeatability is the other thing to protect. Each pick still makes exactly one call to func_75902_a. For a type whose list has a total weight of 10 or more, the search returns that same type, so the list, the modded check and the bound are all what they are at present. Only totals that now lead to a bound of 0 take a new path. I test the sum and not the size of the list, because entries that all weigh 0 are just as impossible to draw from as no entries.

Several empty climates in a row also have to work. If ICY, COOL and WARM are all empty, a request for ICY steps through COOL and WARM and ends at DESERT. If only ICY is empty and COOL holds an unmodded total of 40, the pick draws over 4 and scales by 10, exactly as a COOL request does.

A test should pin down an empty ICY list giving entries from COOL, the chain down to DESERT, and an unmodded total of 7 drawing with a bound of 7. It should also compare picks for ordinary lists with a fixed seed before and after, since unchanged terrain is the promise most easily broken here. The modded COOL case with weights 10 and 5 deserves its own check, so that nobody later simplifies the stand-in to a copied list.

@@ -3,14 +3,17 @@
  * BiomeManager.BiomeType. The constructor copies those lists from BiomeManager and then adjusts
  * the DESERT list. The output loop splits a flag out of bits 8–11 of each parent value. It then
  * routes the remaining code to a fixed id, an unchanged id, or a weighted pick through
- * getWeightedBiomeEntry.
+ * getWeightedBiomeEntry. A type whose list holds no weight is served from the list of the next
+ * warmer type that has some.
  */
 package net.renbelix;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.init.Biomes;
@@ -28,6 +31,11 @@
      * BiomeManager returns null, so getWeightedBiomeEntry never reads a null slot.
      */
     private List<BiomeManager.BiomeEntry>[] biomes = new ArrayList[BiomeManager.BiomeType.values().length];
+    /**
+     * Names, for every BiomeType, the type whose list is drawn from. That is the type itself
+     * unless its own list holds no weight.
+     */
+    private final Map<BiomeManager.BiomeType, BiomeManager.BiomeType> drawTypes = new EnumMap<>(BiomeManager.BiomeType.class);
     private final ChunkGeneratorSettings settings;
 
     public UNGenLayerBiome(long seed, GenLayer parent, WorldType worldType, ChunkGeneratorSettings generatorSettings) {
@@ -69,6 +77,37 @@
             this.settings = null;
         } else {
             this.settings = generatorSettings;
+        }
+
+        // This has to come last, once the DESERT list has its final content.
+        for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+            drawTypes.put(type, findDrawType(type));
+        }
+    }
+
+    /**
+     * Returns the given type if its list holds any weight, otherwise the next warmer type whose
+     * list does. The search ends at DESERT, which always has the entries added by the constructor.
+     */
+    private BiomeManager.BiomeType findDrawType(BiomeManager.BiomeType type) {
+        BiomeManager.BiomeType candidate = type;
+
+        while (candidate != BiomeManager.BiomeType.DESERT
+                && WeightedRandom.func_76272_a(biomes[candidate.ordinal()]) <= 0) {
+            candidate = nextWarmerType(candidate);
+        }
+
+        return candidate;
+    }
+
+    private static BiomeManager.BiomeType nextWarmerType(BiomeManager.BiomeType type) {
+        switch (type) {
+            case ICY:
+                return BiomeManager.BiomeType.COOL;
+            case COOL:
+                return BiomeManager.BiomeType.WARM;
+            default:
+                return BiomeManager.BiomeType.DESERT;
         }
     }
 
@@ -121,12 +160,22 @@
     }
 
     protected BiomeManager.BiomeEntry getWeightedBiomeEntry(BiomeManager.BiomeType type) {
-        List<BiomeManager.BiomeEntry> biomeList = biomes[type.ordinal()];
+        // The modded check below must be made for the type whose list is really drawn from.
+        BiomeManager.BiomeType drawType = drawTypes.get(type);
+        List<BiomeManager.BiomeEntry> biomeList = biomes[drawType.ordinal()];
         int totalWeight = WeightedRandom.func_76272_a(biomeList);
-        // Lists that BiomeManager reports as modded draw over the full total. Otherwise the draw
-        // is over totalWeight / 10 and the result is scaled by 10, so only multiples of 10 are
-        // chosen; a total of 65 is drawn over 6.
-        int weight = BiomeManager.isTypeListModded(type) ? func_75902_a(totalWeight) : func_75902_a(totalWeight / 10) * 10;
+        int weight;
+
+        // Lists that BiomeManager reports as modded draw over the full total, and so do lists with
+        // a total below 10, for which totalWeight / 10 would be 0. Otherwise the draw is over
+        // totalWeight / 10 and the result is scaled by 10, so only multiples of 10 are chosen; a
+        // total of 65 is drawn over 6.
+        if (BiomeManager.isTypeListModded(drawType) || totalWeight < 10) {
+            weight = func_75902_a(totalWeight);
+        } else {
+            weight = func_75902_a(totalWeight / 10) * 10;
+        }
+
         return WeightedRandom.func_180166_a(biomeList, weight);
     }
 }
